The query processor spells out the same REST exchange twice, once for the first page of results and once for every later page: resolving the URL, asking for JSON, running the request and parsing the reply. The two copies can drift apart, so that page two is requested differently from page one. The paging loop around them is also harder to read than it should be, with a flag set in two nested branches. Have the exchange described once and the loop's stopping conditions readable at a glance, with requests, results, warnings and failures unchanged for callers.

The process method does two jobs in one body: it walks through the pages of a query result, and it carries out the HTTP exchange behind each page. The exchange appears twice. Before the loop it resolves the query path against the tooling server URL, builds an HttpGet, adds the Accept header, runs it through the client and parses the reply with GSON. At the bottom of the loop the same five steps come again, with nextRecordsUrl as the path and wsUrl as the variable name.

The only real difference between the copies is the path. Everything else has to agree, because both replies are parsed into the same QueryResult type and go through the same loop. Nothing enforces that agreement today. If someone adds a header or alters URL resolution in the first copy and overlooks the second, single-page queries keep working and only longer results go wrong, which is an easy mistake to miss.

So I want one private method, fetchPage, that takes a path and returns the parsed page. It asks the client for the tooling server URL on each call, as both copies do now, so I am not quietly turning that into a value read once per query. The comments about resolution belong with it too: the remark that only scheme, host and port of the server URL survive currently sits beside the first request, while the second request merely refers back to it.

With the exchange gone, the loop's control flow is what remains awkward. The done flag is declared at the top of the method, far from its use, and set in two branches at different nesting depths, with the fetch buried in the innermost else. I prefer a loop that breaks at the two points where paging ends, leaving the fetch as the plain last step. A loop conditioned on qr being non-null would look tidier, but it would change behaviour: an empty reply to a later page would end the run silently. Today that null is assigned without a check and the loop continues, so it fails with a NullPointerException at the latest when qr.getRecords() is called. I keep that failure, since swallowing it would pass off a partial result as a complete one.

Take the query "SELECT Id FROM X". It encodes to "SELECT+Id+FROM+X", and the path becomes "/services/data/v38.0/tooling/query/?q=SELECT+Id+FROM+X". Under the present lines that string goes straight into the URL constructor; under the new ones it goes through fetchPage into the same constructor with the same base. Suppose the first page is not done and its next link is "/services/data/v38.0/tooling/query/abc-2000", and the second page is done. Both versions send two GET requests, each with one Accept header, call setTotalSize once and hand over two batches.

The other stopping case is a page that is not done but has an empty or null link. Now, the batch is processed, the warning is logged and the flag ends the loop; afterwards, the batch is processed, the same warning is logged and the break ends it. For a page that is done, the link is still never read, because the isDone check comes first. An empty first reply still gives null and skips the batch processor entirely.

Failures need some care. URL construction and toURI throw checked exceptions, and the client call probably does as well. I declare the new method as throwing Throwable, which matches the catch in process exactly, so whatever the client declares is covered. The catch still wraps every call to it, and sneakyThrow still passes the original throwable on. The public signature of process stays as it is, so ApexCoverageSuite, which constructs the processor with a client and calls process with a query, needs no change.

A test should pin the sequence with a stub client: two pages give two requests with the expected paths and Accept headers, and two batches in order. Further cases should cover a missing next link, which must stop after one request, an empty first reply, which must produce no batch processor calls, and a checked exception on the second request, which must arrive as the same object.

@@ -93,26 +93,14 @@
 
     public <T extends SObject> void process(@NotNull final String query, @NotNull ToolingQueryResultBatchProcessor<T> batchProcessor) {
         try {
-            boolean done = false;
             // URLEncoder does form encoding, so "SELECT Id FROM X" becomes "SELECT+Id+FROM+X".
             String encodedQuery = URLEncoder.encode(query, "UTF-8");
-            String serviceUrl = client.getToolingServerUrl();
-            // The path begins with a slash, so resolving it keeps only the scheme, host and port
-            // of the server URL and replaces its whole path.
-            URL url = new URL(new URL(serviceUrl), "/services/data/v38.0/tooling/query/?q=" + encodedQuery);
-            HttpGet get = new HttpGet(url.toURI());
-            get.addHeader("Accept", "application/json");
-            // The reply body is read as a JSON string; the Accept header set above asks for JSON
-            // rather than XML.
-            String resp = client.runWithClientSimple(get);
-
-
-            QueryResult qr = GSON.fromJson(resp, QueryResult.class);
+            QueryResult qr = fetchPage("/services/data/v38.0/tooling/query/?q=" + encodedQuery);
             // Gson returns null for an empty reply. In that case the batch processor gets no calls
             // at all, not even setTotalSize.
             if (qr != null) {
                 batchProcessor.setTotalSize(qr.getTotalSize());
-                while (!done) {
+                while (true) {
                     if (LOG.isDebugEnabled()) {
                         LOG.debug("Received query result:\n" + new Gson().toJson(qr));
                     }
@@ -122,24 +110,16 @@
                     }
                     batchProcessor.process(sobjects);
                     if (qr.isDone()) {
-                        done = true;
-                    } else {
-                        String nextRecordsUrl = qr.getNextRecordsUrl();
-                        // Stopping here keeps a page that is not done but has no link from looping
-                        // forever on the same page.
-                        if (StringUtil.isEmpty(nextRecordsUrl)) {
-                            LOG.warn("Query result is not done but does not contain a next records URL.");
-                            done = true;
-                        } else {
-                            // nextRecordsUrl is a server-relative path, so it is resolved against
-                            // the tooling server URL the same way as the first request.
-                            URL wsUrl = new URL(new URL(client.getToolingServerUrl()), nextRecordsUrl);
-                            get = new HttpGet(wsUrl.toURI());
-                            get.addHeader("Accept", "application/json");
-                            resp = client.runWithClientSimple(get);
-                            qr = GSON.fromJson(resp, QueryResult.class);
-                        }
+                        break;
                     }
+                    String nextRecordsUrl = qr.getNextRecordsUrl();
+                    // Stopping here keeps a page that is not done but has no link from looping
+                    // forever on the same page.
+                    if (StringUtil.isEmpty(nextRecordsUrl)) {
+                        LOG.warn("Query result is not done but does not contain a next records URL.");
+                        break;
+                    }
+                    qr = fetchPage(nextRecordsUrl);
                 }
             }
         } catch (Throwable t) {
@@ -147,6 +127,16 @@
             // and the original throwable reaches the caller without wrapping, even checked ones.
             throw sneakyThrow(t);
         }
+    }
+
+    // Requests one page of results as JSON. The path is server-relative, so resolving it keeps only
+    // the scheme, host and port of the tooling server URL. An empty reply gives null.
+    private QueryResult fetchPage(final String path) throws Throwable {
+        URL url = new URL(new URL(client.getToolingServerUrl()), path);
+        HttpGet get = new HttpGet(url.toURI());
+        get.addHeader("Accept", "application/json");
+        String resp = client.runWithClientSimple(get);
+        return GSON.fromJson(resp, QueryResult.class);
     }
 
     // Rethrows any throwable, checked or not, without wrapping it
